Tapping "use" on a template in the group page fails badly when the template's own data is broken. If the template JSON is absent or malformed, the tap ends in an uncaught exception, and a template type the app does not know does nothing at all. In each case the user should see an error dialog, as already happens for a missing watermark or size, and those two texts should stay as they are. Every such failure should also be logged with the goods id, and so should a failed use-hit request, so that the faulty goods can be found and corrected.

The useTemplate handler answers Flutter with NoValue before it does anything else. That is deliberate, since the Dart call completes at once, but it means nothing that goes wrong afterwards can travel back through result. Whatever the handler discovers about the template has to be reported on the native side or it is lost to the person who tapped.

The first thing that can go wrong is the parse. The handler passes goodsSku.goods.resources to Gson and casts the outcome with a non-null as Template. There are two ways for that single expression to throw. Malformed text makes Gson raise a JsonSyntaxException, and absent or blank text makes Gson return null, which the cast then rejects. Neither is caught here. What the channel layer does with an exception after the reply has gone out still has to be checked, but at best it is probably logged, and at worst the app goes down.

The second gap is in the choice of editor. The when on template.type has branches for 1 and 2 and no else. A template with any other type falls through and the function returns, so the tap has no visible effect and no log line says why. The two branches that do exist already treat bad configuration properly from the user's point of view: a missing watermark or an empty size list brings up ErrorDialogHelper with a short text. So the page has a convention for broken templates, and it simply does not cover every kind of breakage.

The logs have a similar hole. The two existing dialogs write nothing, so nobody can tell afterwards which goods was misconfigured. The use-hit callbacks are lopsided too: the success line prints goodsSku.goods.id, while the failure line prints only the throwable. The failure is the case where the id matters, and it is the one that lacks it.

I want one path for all of these, so I add a small helper, showTemplateError, that takes the dialog text and a separate detail for the log. It writes an error line with the goods id and the detail, then shows the dialog. Keeping the two strings apart lets the dialog stay short and in the tone of the current ones, while the log can carry the template id, the unknown type or the Gson message, none of which helps a user.

Parsing moves into parseTemplate, which returns a nullable Template. It catches JsonParseException, the parent of the syntax exception, and reports that the text cannot be parsed. If Gson returns null it reports empty content instead. I do not test the string for null or blank beforehand, because Gson already maps absent text, blank text and the bare JSON literal null to the same null result, and one check after the call covers all three. The handler then stops with an elvis return.

An alternative the code suggests is to move result.success to the end and answer with an error when something fails. I decide against it. It changes when the Dart side sees its reply, and the Dart page would need matching work to show anything. A native dialog is what this screen already uses for a bad template, so it needs no agreement with the other side.

Another option is to wrap the whole handler in a broad catch. That would hide programming mistakes behind a message about template configuration, and it would also swallow failures from analytics or from launching an editor. Catching only JsonParseException around the one Gson call keeps the claim in the dialog honest. A failed cast of the argument to GoodsSku still throws, which seems right, because that would be a contract error between the two sides and not bad template data.

Take resources equal to {"type":1 with the closing brace lost. Under the present lines Gson throws, the exception leaves onUseTemplate, and the user sees no explanation. Under the new lines the exception is caught, the log gets the goods id and the text of the exception, the dialog says 模板配置有误,无法解析, and the handler returns. With an empty string the present cast fails on null, whereas the new code shows 模板配置有误,内容为空.

Now take well-formed JSON with type 3. Today it parses, reaches the when, matches neither branch and ends quietly. Afterwards the else branch shows 模板配置有误,类型不支持 and logs the template id along with type 3. JSON that omits type altogether probably ends up with a default value that is neither 1 nor 2, so it lands in the same branch, which is the right outcome for it.

Order matters around the analytics call. The click event is tracked right after the parse and uses template.id, so today a template that fails to parse is never tracked. Returning early keeps that: no click is recorded for a template that does not exist. An unsupported type is different, because it is only found when the editor is picked, after tracking. I leave that order alone, since changing what gets counted is a separate decision.

For the two existing checks, the conditions and the dialog texts do not change; they only go through the helper and so gain a log line. The type 2 branch still hands sizes[0] to the DIY editor, and type 1 still passes sizes on as they come, without a check of its own. The use-hit failure stays out of the dialog, because a lost counter is no concern of the user, and it merely gains the goods id. That means replacing the method reference with a lambda, as the success callback already does.

Some comments have to follow the behaviour. The one at the top of the handler says malformed JSON raises an exception that never reaches result, which is no longer how that case ends, and the one above the when says any other type does nothing. The class overview should mention the dialog as well. The debug line with $goodsSku.goods.resources prints the whole object followed by literal text; it is clumsy, but it is not a failure path, so I leave it.

A test should pin down the parse with absent text, blank text, the literal null, truncated JSON and a valid template, checking that the first four show a dialog, track no click and open no editor. For the editor choice it should cover type 1 without a watermark, type 2 with null and with empty sizes, and an unknown type, each giving exactly one dialog with its own text. Valid templates of type 1 and type 2 should still open their editors with no dialog at all. Launching the page itself is not affected, as MainTemplateTabFlutterFragment goes on passing a context and a SpecialSubject.

@@ -4,7 +4,8 @@
  * lazily. onAttach pushes it to Flutter, and getSpecialSubjectObj returns it again on request. For
  * a tapped template, sent as a GoodsSku, the activity either opens the detail page or, for
  * useTemplate, parses the template, tracks a click, sends a use-hit request and opens the editor
- * that matches the template type.
+ * that matches the template type. A template that cannot be parsed, or that no editor can open, is
+ * logged and reported to the user in an error dialog.
  */
 package com.pritanix.lorsaza.template
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 
 import com.common.log.Logger
+import com.google.gson.JsonParseException
 import flutter.tars.channel.MethodCall
 import com.pritanix.lorsaza.flutter.common.TarsMethodChannel
 import com.pritanix.lorsaza.flutter.common.arguments.invoke.InvokeArgument1
@@ -99,16 +101,16 @@
   }
 
   private fun onUseTemplate(activity: TemplateGroupFlutterActivity, call: MethodCall, result: TarsMethodChannel.Result) {
-    // Replies to Flutter before doing any work, so the Dart call completes at once. Exceptions
-    // raised below, such as a failed cast or malformed JSON, never reach result.
+    // Replies to Flutter before doing any work, so the Dart call completes at once. Failures found
+    // below never reach result, so a broken template is reported to the user in a dialog here.
     result.success(NoValue())
 
     val goodsSku = (call.argument as InvokeArgument1).value() as GoodsSku
     Log.d(TAG, "call useTemplate resources:$goodsSku.goods.resources")
 
-    // goods.resources carries the Template as JSON text, and Gson throws if that text is
-    // malformed.
-    val template = GsonProvider.get().fromJson(goodsSku.goods.resources, Template::class.java) as Template
+    // Without a template there is nothing to track or open, and parseTemplate has already told the
+    // user why.
+    val template = parseTemplate(activity, goodsSku) ?: return
 
     // 上报点击模板事件
     Event.user_click_template_sample.track(
@@ -131,7 +133,9 @@
         { response ->
           onUseHitSuccess(goodsSku, response)
         },
-        ::onUseHitError
+        { throwable ->
+          onUseHitError(goodsSku, throwable)
+        }
       )
 
 
@@ -150,8 +154,37 @@
     Logger.debug("useHit sucessed, ${goodsSku.goods.id}")
   }
 
-  private fun onUseHitError(throwable: Throwable) {
-    Logger.error("useHit error,$throwable")
+  private fun onUseHitError(goodsSku: GoodsSku, throwable: Throwable) {
+    Logger.error("useHit error, ${goodsSku.goods.id}, $throwable")
+  }
+
+  /**
+   * Reads the Template that goods.resources carries as JSON text. Returns null, after reporting
+   * the reason, when the text is malformed or holds no template.
+   */
+  private fun parseTemplate(activity: TemplateGroupFlutterActivity, goodsSku: GoodsSku): Template? {
+    val template: Template? = try {
+      GsonProvider.get().fromJson(goodsSku.goods.resources, Template::class.java)
+    } catch (e: JsonParseException) {
+      showTemplateError(
+        activity,
+        goodsSku,
+        message = "模板配置有误,无法解析",
+        detail = "malformed resources: $e"
+      )
+      return null
+    }
+
+    // Gson returns null, without throwing, for absent or blank text and for the JSON literal null.
+    if (template == null) {
+      showTemplateError(
+        activity,
+        goodsSku,
+        message = "模板配置有误,内容为空",
+        detail = "resources hold no template"
+      )
+    }
+    return template
   }
 
   private fun openEditorByType(
@@ -161,13 +194,18 @@
     v: Void?
   ) {
     // Picks the editor from template.type. Type 1 opens the crop screen and needs a watermark.
-    // Type 2 opens the DIY editor and needs at least one size. Any other type does nothing. A
-    // missing watermark or empty size list shows an error dialog instead.
+    // Type 2 opens the DIY editor and needs at least one size. A missing watermark, an empty size
+    // list or any other type is reported through showTemplateError instead.
     val sizes = template.size
     when (template.type) {
       1 -> {
         if (template.watermark == null) {
-          ErrorDialogHelper.show(activity, "模板配置有误,水印为空")
+          showTemplateError(
+            activity,
+            goodsSku,
+            message = "模板配置有误,水印为空",
+            detail = "template ${template.id} has no watermark"
+          )
           return
         }
         val watermark = template.watermark
@@ -175,7 +213,12 @@
       }
       2 -> {
         if (sizes == null || sizes.isEmpty()) {
-          ErrorDialogHelper.show(activity, "模板配置有误,尺寸为空")
+          showTemplateError(
+            activity,
+            goodsSku,
+            message = "模板配置有误,尺寸为空",
+            detail = "template ${template.id} has no size"
+          )
           return
         }
         val data = template.data
@@ -184,6 +227,14 @@
           ComicDiyActivity.launcher.launch(activity, goodsSku, template.id, data, sizes[0])
         }
       }
+      else -> {
+        showTemplateError(
+          activity,
+          goodsSku,
+          message = "模板配置有误,类型不支持",
+          detail = "template ${template.id} has unsupported type ${template.type}"
+        )
+      }
     }
   }
 
@@ -201,4 +252,18 @@
     TemplateDetailActivity.LAUNCHER.launch(activity, goodsSku)
   }
 
+  /**
+   * Reports a template that cannot be used. The user sees message in a dialog, and the log gets
+   * detail together with the goods id, so that the faulty goods can be found.
+   */
+  private fun showTemplateError(
+    activity: TemplateGroupFlutterActivity,
+    goodsSku: GoodsSku,
+    message: String,
+    detail: String
+  ) {
+    Logger.error("useTemplate error, ${goodsSku.goods.id}, $detail")
+    ErrorDialogHelper.show(activity, message)
+  }
+
 }
